The sign-in form and the change-password form each carry their own copy of the rule that flags a password as too short while typing. Each also has its own copy of the inline hint that picks between the minimum-length message and the mismatch message. The copies agree today only because both were written the same way, so a change to one form's wording, priority or styling can easily miss the other. Please make both forms share one definition of each. What users see must stay exactly the same, including which hint wins when both problems apply.

Two forms on this screen collect a password with a confirmation, and each decides for itself what to complain about. Sign-in computes `passwordTooShort`, change-password computes `tooShort`, and the right-hand side is the same expression in both: the password is not empty and its length is below `MIN_PASSWORD`. Each form then runs a `when` that yields `passwordMinHint`, `errPasswordMismatch` or null, and draws a 6.dp spacer and a small error-coloured text if the result is not null. Apart from the local names, the two hint blocks are the same code.

The cause is simply that the constant is shared while the logic around it is not. `MIN_PASSWORD` gives both forms one number, but the decision that an empty field is not an error, and the decision that the length hint beats the mismatch hint, exist twice. The second decision is explained only in the sign-in copy; the change-password copy has the same order with no comment, so someone reordering its branches gets no warning that the order matters.

I want one small function for the length rule and one small composable for the hint. The function, `isPasswordTooShort`, takes the password and returns the same boolean expression. The composable, `PasswordIssueHint`, takes the two flags, reads `LocalStrings.current` itself, picks the message and draws the spacer and text. Both sit next to `PasswordField`, which is already the shared piece that the confirmation inputs are built from, and both are private because nothing outside these forms needs them.

I considered going further and folding both password inputs plus the hint into a single composable. That fits change-password, but sign-in only checks the confirmation in its code modes, and its label and layout probably depend on the mode as well. Such a composable would need switches for every difference, and moving the inputs could also disturb the remembered show/hide state inside each field. Sharing just the rule and the hint removes the real repetition without touching the fields.

I also leave the mismatch condition where it is. The comments beside the two flags say outright that sign-in checks it only in the code modes, whereas change-password only needs a non-empty confirmation. That difference is deliberate, so each form keeps working out its own flag and the hint merely receives the result. Passing booleans rather than the raw strings keeps the composable unaware of modes. Since two adjacent booleans are easy to swap, I name the arguments at both calls.

Take password "abc" with confirmation "abd", the case the existing comment uses. In change-password today `tooShort` is true and `mismatch` is true, and the first branch returns `passwordMinHint`, so only the length hint appears. Afterwards `isPasswordTooShort("abc")` is true, both flags reach `PasswordIssueHint` as true, and its first branch again returns `passwordMinHint`. With an empty password and confirmation "x", the length flag is false both before and after because of the `isNotEmpty()` test, while the mismatch flag is true, so `errPasswordMismatch` is drawn in both versions.

When neither flag is set, the message is null and nothing is emitted, not even the spacer, so the spacing above the reset-signs-out text does not shift. That matters because change-password draws its own 6.dp spacer straight after the hint; a stray one from the shared piece would be a visible change. The composable emits its spacer and text directly, with no wrapper, so they should land in the surrounding column just as the inline versions do. The comment about priority moves along with the `when`, which now covers both forms.

A test should pin the rule and the priority rather than the layout. For the rule: an empty string is not flagged, a password one character below `MIN_PASSWORD` is, and one of exactly that length is not. For the hint: both flags show only the length message, mismatch alone shows the mismatch message, and neither shows nothing. Since the helpers are private, such checks would have to drive the forms through a Compose UI test; I would not widen their visibility just for that.

@@ -118,7 +118,7 @@
     val needCode = mode != AuthMode.LOGIN
     // Both flags are recomputed on every recomposition; an empty password is not flagged, so the
     // error only appears once typing starts, e.g. "abc" is too short while "" is not.
-    val passwordTooShort = password.isNotEmpty() && password.length < MIN_PASSWORD
+    val passwordTooShort = isPasswordTooShort(password)
     // Mismatch is only checked in the code modes and only after something is typed in confirm, so
     // LOGIN never shows it.
     val passwordMismatch =
@@ -176,17 +176,7 @@
     }
 
     // Inline password/confirm hint.
-    val pwIssue = when {
-        // The order gives the length hint priority: password "abc" with confirm "abd" shows only
-        // the minimum-length hint.
-        passwordTooShort -> s.ext.passwordMinHint
-        passwordMismatch -> s.ext.errPasswordMismatch
-        else -> null
-    }
-    if (pwIssue != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(pwIssue, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    }
+    PasswordIssueHint(tooShort = passwordTooShort, mismatch = passwordMismatch)
     if (mode == AuthMode.RECOVER) {
         Spacer(Modifier.height(6.dp))
         Text(
@@ -266,6 +256,26 @@
             is AccountViewModel.CodeState.Dev -> "${s.ext.devCodePrefix}: ${st.code}"
         }
         Text(line, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Length rule of both password forms; an empty password is not flagged. */
+private fun isPasswordTooShort(password: String) = password.isNotEmpty() && password.length < MIN_PASSWORD
+
+/** Inline hint below the password fields; draws nothing when neither problem applies. */
+@Composable
+private fun PasswordIssueHint(tooShort: Boolean, mismatch: Boolean) {
+    val s = LocalStrings.current
+    val hint = when {
+        // The order gives the length hint priority: password "abc" with confirm "abd" shows only
+        // the minimum-length hint.
+        tooShort -> s.ext.passwordMinHint
+        mismatch -> s.ext.errPasswordMismatch
+        else -> null
+    }
+    if (hint != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -522,7 +532,7 @@
     // survives because it is declared before the return.
     if (!open) return
 
-    val tooShort = password.isNotEmpty() && password.length < MIN_PASSWORD
+    val tooShort = isPasswordTooShort(password)
     // Unlike sign-in, mismatch here is not gated on a mode; it only needs a non-empty
     // confirmation.
     val mismatch = confirmPassword.isNotEmpty() && confirmPassword != password
@@ -535,15 +545,7 @@
     Spacer(Modifier.height(8.dp))
     PasswordField(value = confirmPassword, onValueChange = { confirmPassword = it }, label = s.ext.confirmPassword, modifier = Modifier.fillMaxWidth(), isError = mismatch)
 
-    val hint = when {
-        tooShort -> s.ext.passwordMinHint
-        mismatch -> s.ext.errPasswordMismatch
-        else -> null
-    }
-    if (hint != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    }
+    PasswordIssueHint(tooShort = tooShort, mismatch = mismatch)
     Spacer(Modifier.height(6.dp))
     Text(s.ext.resetSignsOutHint, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(10.dp))
